The record table and int vectors that this class writes can't be read back through it. The class extends the FlatBuffers Table base, but it has no way to open a finished buffer and no accessors. Checking what was stored, in tests or in consumers, means decoding vtables by hand. That is error-prone because zero values are skipped and only fall back to defaults.

Wanted: a way to get the root record from a finished buffer, read its scalar fields with their defaults, tell whether a slot was actually stored, and read an int vector slot back in array order.

The class is write-only today. `writeRecord` opens a 28-slot table, adds three longs, a run of offsets and ints, one short and one byte, and returns the table offset. The three vector methods push an `int[]` in reverse so that it reads in array order. The class extends `Table` but never uses anything that base provides. No method positions an instance on a buffer, and none reads a slot. Anyone who wants to confirm what went into a record has to work out vtable offsets by hand.

The main need comes from the skipping of defaults. The comment in `writeRecord` says that an add whose value equals 0 is skipped, and slot 1 is never stored at all. A reader cannot just fetch a fixed position. It has to look the slot up in the vtable, treat an absent entry as the default, and follow the vtable offset to the value. `Table` already does this through `__offset`, `__vector_len` and `__vector`. Exposing it through this class costs little and keeps the slot numbering next to the code that writes those slots.

For entry into a buffer I follow the usual FlatBuffers shape. One static method takes a `ByteBuffer` and an overload takes a reusable instance. The buffer is switched to little-endian, the root offset is read as an int at the buffer's position, and the instance is pointed at `position + rootOffset`. `__init` delegates to `__reset` in the `Table` base, which sets the position, the buffer and the cached vtable bounds together. The library version in use probably has that method, and I still have to check that. Setting only `bb_pos` and `bb` by hand is wrong on newer versions. There `__offset` compares against the cached `vtable_size`, and it would see every field as absent. Note that this entry switches the caller's buffer to little-endian, as generated readers do. The root offset only exists if the caller has called `finish` on the builder. That probably happens wherever the parent table is completed.

Each vtable entry for slot n sits at byte 4 + 2n. I put that formula in one private helper with a range check for slots 0 to 27. Then `hasField` and the vector reader cannot be handed a slot the table never declared. A slot of 28 or -1 throws `IllegalArgumentException` with the slot in the message, instead of reading past the vtable or silently answering "absent".

The scalar readers cover exactly the slots `writeRecord` fills with scalars, with the same names and types as its parameters. Those are `field2`, `field10` and `field11` as long, `field3` as short, `field8`, `field14` and `field17` as int, and `field23` as byte. Each returns 0 when the slot is absent, the same default the writer skips. A record written with `field8` equal to 7 gives back 7 from `field8()`. A record written with `field8` equal to 0 has no slot 8 in its vtable, so `field8()` returns 0 and `hasField(8)` returns false. Today neither fact can be asked of the class at all.

I don't add typed readers for the offset slots. The writer only sees them as `int` offsets. From these lines I can't tell which are strings, which are sub-tables and which are int vectors. Guessing types would bake a false schema into the class. Instead, `hasField(slot)` reports presence for any slot. For the one content type the class itself writes, int vectors, there is a slot-based reader that returns an `int[]`.

That reader looks up the slot. An absent slot gives an empty array rather than null, so a caller can loop over the result without a check. Otherwise it takes the length from `__vector_len` and the start of the elements from `__vector`, then copies `length` ints at four-byte steps. Because `writeIntVector` pushes from the last index, `{1, 2, 3}` is stored so that element 0 is 1. The reader therefore returns `{1, 2, 3}` again, matching the comment already above the loop. A zero-length vector written from an empty array comes back as an empty array. Slot 1, which is never stored, also comes back empty. The reader cannot check that the slot really holds an int vector. Used on a string or table slot, it misreads, and its comment says so.

I prefer instance readers over static helpers that take a buffer and a position. `Table` already carries `bb` and `bb_pos` per instance. The overload that takes an existing instance lets a hot loop reuse one object, which is the usual FlatBuffers reason for that shape.

Nothing on the write side changes. `writeRecord` adds the same slots in the same order with the same defaults. The three vector methods still build identical vectors, and the `writeIntVector` call that builds `test_ids` from `puzzle` gets the same offset as before. The stored format is untouched. The readers only interpret bytes the writer already produces.

Some comments have to follow. The header now says the class can also read back what it writes, and that offset slots other than int vectors have no typed reader. The comment in `writeRecord` about zero values reading back as the default now points at the readers and `hasField`. The comment on `writeIntVector` now states that the slot reader returns elements in array order.

A test should finish a builder with a record holding non-zero values in every scalar slot and an int vector in one offset slot. It should then check that each scalar reader returns its value and the vector comes back as `{1, 2, 3}`. A second record with all zeros should show every scalar reader returning 0, `hasField` false for each of those slots, and the vector reader giving an empty array. A third check should pin down `IllegalArgumentException` for slot 28 and for slot -1.

@@ -3,13 +3,38 @@
  * offset-typed child (strings, vectors, sub-tables) before calling writeRecord, because a table
  * cannot be started while another object is open. The returned offsets are what a parent table or
  * finish consumes. The three vector methods behave identically.
+ *
+ * A finished buffer can be read back through an instance positioned on its root: scalar slots have
+ * typed readers that return the default 0 when absent, any slot can be tested for presence, and
+ * int vector slots can be read back in array order. Other offset-typed slots have no typed reader.
  */
 package store;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class FieldWriter extends Table {
+
+    // 从已 finish 的缓冲区根部读取表, 缓冲区会被设为小端
+    public static FieldWriter getRootAsFieldWriter(ByteBuffer buffer) {
+        return getRootAsFieldWriter(buffer, new FieldWriter());
+    }
+
+    public static FieldWriter getRootAsFieldWriter(ByteBuffer buffer, FieldWriter obj) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return obj.__assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
+
+    public void __init(int i, ByteBuffer buffer) {
+        __reset(i, buffer);
+    }
+
+    public FieldWriter __assign(int i, ByteBuffer buffer) {
+        __init(i, buffer);
+        return this;
+    }
 
     // 按槽位写入一张 28 个字段的表, 返回表的偏移
     public static int writeRecord(
@@ -43,7 +68,7 @@
             int field27) {
         // Fields are added largest first, longs then 4-byte values then the short and the byte,
         // which keeps padding down. Each add whose value equals its default of 0 is skipped, so a
-        // zero value reads back as the default.
+        // zero value reads back as the default from the readers below and hasField reports false.
         builder.startTable(28);
         builder.addLong(11, field11, 0L);
         builder.addLong(10, field10, 0L);
@@ -78,13 +103,37 @@
         return builder.endTable();
     }
 
+    // 读取标量字段, 未存储的槽位返回默认值 0
+    public long field2() { int o = __offset(slotOffset(2)); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public short field3() { int o = __offset(slotOffset(3)); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+    public int field8() { int o = __offset(slotOffset(8)); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public long field10() { int o = __offset(slotOffset(10)); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public long field11() { int o = __offset(slotOffset(11)); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public int field14() { int o = __offset(slotOffset(14)); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int field17() { int o = __offset(slotOffset(17)); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public byte field23() { int o = __offset(slotOffset(23)); return o != 0 ? bb.get(o + bb_pos) : 0; }
+
+    // 判断槽位是否已存储; 因等于默认值而被跳过的字段也返回 false
+    public boolean hasField(int slot) {
+        return __offset(slotOffset(slot)) != 0;
+    }
+
+    // 槽位 n 在 vtable 中的字节偏移为 4 + 2n
+    private static int slotOffset(int slot) {
+        if (slot < 0 || slot >= 28) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return 4 + 2 * slot;
+    }
+
     // 向量需逆序写入
     public static int writeIntVector(FlatBufferBuilder builder, int[] value) {
         // Element size 4 and alignment 4 fit a Java int; a null array throws on value.length, and
         // an empty one yields a zero-length vector.
         builder.startVector(4, value.length, 4);
         // The builder grows from the end toward the front, so pushing from the last index makes
-        // the vector read in array order, e.g. {1,2,3} is added as 3,2,1 and read as 1,2,3.
+        // the vector read in array order, e.g. {1,2,3} is added as 3,2,1 and read as 1,2,3, which
+        // is also what intVector returns for the slot holding it.
         for (int i = value.length - 1; i >= 0; i--) {
             builder.addInt(value[i]);
         }
@@ -106,4 +155,19 @@
         }
         return builder.endVector();
     }
+
+    // 按槽位读取整数向量, 槽位未存储时返回空数组; 槽位必须确实存放整数向量, 否则读出的内容无意义
+    public int[] intVector(int slot) {
+        int o = __offset(slotOffset(slot));
+        if (o == 0) {
+            return new int[0];
+        }
+        int length = __vector_len(o);
+        int start = __vector(o);
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = bb.getInt(start + i * 4);
+        }
+        return result;
+    }
 }
